The left, middle and right tap actions can only be set one at a time, so someone who wants the same action everywhere has to pick it three times from the same list. Let a settings screen opt in to having a single choice apply to all three positions. Existing screens must keep compiling and behaving as they do now, and settings other than tap actions must not be affected.

Kinds 6, 7 and 8 each read the item at `index`, cast it to `SeekType` and pass it to `controller.changeRemotePath` with a fixed key: "left", "middle" or "right". One handler therefore always updates exactly one position. `PlaybackSettingsCards` builds three handlers over the same `tapActions` list, one for each of these kinds, so the same index already means the same action in all three. What is missing is a way for one selection to reach every key.

I want this to be an option on the handler, not a new `kind` number. The numbers 6 to 8 already say which position a picker belongs to, and a flag leaves that meaning intact: whichever tap picker has the flag set, its choice goes to all three. A caller could instead invoke three handlers in turn, but then each screen would have to know which kinds make up the group, and that knowledge already sits here. I name the parameter `allTapPositions` because plain "position" could be mistaken for the list index.

The three branches differ only in the key, so I fold them into one that casts the item once and holds the keys in a list ordered left, middle, right. Without the flag, `kind - 6` picks the key. With kind 7 and index 2, the present code calls `changeRemotePath("middle", items[2] as SeekType)`; the new code computes 7 - 6 = 1, selects "middle" and makes the same single call. With the flag set, the same input makes three calls, for "left", "middle" and "right", all carrying `items[2]`. Because the cast happens before any call, an item of the wrong type still throws before anything is set, so the three positions cannot end up half updated for that reason.

The callers are Java classes that pass three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` in addition to `allTapPositions` defaulting to false; otherwise those calls would stop compiling. The flag is read only in the tap branch, so setting it for any other kind does nothing. The header comment promises one setting per choice, so it has to mention the exception.

The three calls run one after another, and I expect `changeRemotePath` to cope with that, since it takes one key at a time. It still has to be checked that a call does not start from stale state and overwrite the key set just before it. A test should pin down that each of kinds 6, 7 and 8 makes one call with its own key by default, that each of them makes all three calls with the same `SeekType` when the flag is set, and that the flag changes nothing for a kind such as 9.

@@ -3,17 +3,20 @@
  * selecting which setting and `items` supplying the value at that position. Each item must have
  * the type its kind expects, or the cast throws. Kinds 0 to 5 call suspend setters inside a
  * coroutine on `viewModelScope`, so `invoke` returns before they finish. The remaining kinds call
- * the view model directly.
+ * the view model directly. The one exception to one setting per choice is `allTapPositions`, which
+ * makes kinds 6 to 8 set the left, middle and right tap actions together.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-class PlayerActionHandler2(
+class PlayerActionHandler2 @JvmOverloads constructor(
     private val controller: BackupViewModel,
     private val items: List<Any>,
-    private val kind: Int
+    private val kind: Int,
+    // Only kinds 6, 7 and 8 read this. The other kinds ignore it.
+    private val allTapPositions: Boolean = false
 ) : Function1<Int, Unit> {
     /**
      * `index` must be within `items`. Only the item at that index is read.
@@ -66,18 +69,18 @@
                 }
             }
 
-            6 -> {
+            6, 7, 8 -> {
                 // Kinds 6, 7 and 8 share one setter and differ only in the position key passed
-                // with the `SeekType`.
-                controller.changeRemotePath("left", items[index] as SeekType)
-            }
-
-            7 -> {
-                controller.changeRemotePath("middle", items[index] as SeekType)
-            }
-
-            8 -> {
-                controller.changeRemotePath("right", items[index] as SeekType)
+                // with the `SeekType`. The keys are listed in the order of the kinds.
+                val positions = listOf("left", "middle", "right")
+                val action = items[index] as SeekType
+                if (allTapPositions) {
+                    positions.forEach { position ->
+                        controller.changeRemotePath(position, action)
+                    }
+                } else {
+                    controller.changeRemotePath(positions[kind - 6], action)
+                }
             }
 
             9 -> {
